A reference data request built from a schema with no reference data attributes asks for nothing, yet callers cannot tell that without inspecting the XML. Let them find out beforehand, so they can avoid a pointless round trip. The generated request text must stay as it is.

Today toXML always returns a complete envelope, whatever the schema attributes are, unless the list is null. Names that are not in CernerUtil.REFERENCE_DATA_ATTR_LIST are skipped, so an empty list, or one holding only such names, produces a start tag and an end tag with no refData element between them. Nothing on the class reports this. CernerUtil passes the result of toXML straight on to be processed as a query, so a request that asks for nothing is probably sent like any other.

I add a public boolean method, hasDataTypes, that runs the existing one-argument builder on a scratch StringBuilder and checks whether anything was written. The obvious alternative is to test each name against the attribute list, but that repeats the selection rule in a second place. It could also answer wrongly: phone is replaced by the entries of its related list, and if that list were ever empty, a membership test would say yes while no element gets written. Asking the builder itself keeps the answer in step with the request. The cost is building a short string twice, which is negligible beside a remote call.

With an empty list, toXML gives the envelope without refData elements, and it still does afterwards; hasDataTypes returns false. With a list holding one listed, non-composite name, toXML writes one refData element and hasDataTypes returns true. A null list throws NullPointerException from the new method just as it does from the builder. I leave toXML alone, because returning null or an empty string there would surprise the existing callers, and whether they should skip the call is their decision.

The builder's comment mentions only the empty list as giving no elements, so I widen it to lists without any listed name and note the new dependency. A test should pin down false for an empty list and for only unlisted names, true for a mix of listed and unlisted names, and agreement with whether toXML contains a refData element.

@@ -4,7 +4,9 @@
  * tag with the current time as request ID and the escaped target ID. It appends one refData
  * element per data type, then passes the closing tag to buildEndConstructsOfEnvelop. The
  * one-argument builder walks the attribute names and decides which data types to ask for; it calls
- * the two-argument builder to write each element.
+ * the two-argument builder to write each element. hasDataTypes tells beforehand whether the
+ * request would hold any refData element, so that a caller can leave out a request that asks for
+ * nothing.
  */
 package eldevan.connector.cerner.model;
 
@@ -54,12 +56,23 @@
 	}
 
 	/**
+	 * Tells whether toXML would write at least one refData element. It runs the same builder as
+	 * toXML, so both always agree on which attributes count. The request text is not affected.
+	 */
+	public boolean hasDataTypes() {
+		StringBuilder refData = new StringBuilder();
+		buildRetrieveReferenceDataRequest(refData);
+
+		return refData.length() > 0;
+	}
+
+	/**
 	 * Skips names not in CernerUtil.REFERENCE_DATA_ATTR_LIST. The names phone, credential, address
 	 * and personnelAlias are never written as data types themselves; each is replaced by every
 	 * entry of its related list in CernerUtil. Any other listed name is written as its own data
-	 * type. Elements follow the list order. An empty list gives a request with no refData
-	 * elements, a name that appears twice gives duplicate elements, and a null list throws
-	 * NullPointerException.
+	 * type. Elements follow the list order. An empty list, or one without any listed name, writes
+	 * nothing at all, which hasDataTypes relies on. A name that appears twice gives duplicate
+	 * elements, and a null list throws NullPointerException.
 	 */
 	private void buildRetrieveReferenceDataRequest(StringBuilder sb) {
 
